The plan header's status section only ever looks at the first person entry of the current plan. Someone scheduled in several positions on one plan, for example vocals and keys, sees only the first position. They cannot accept or decline the others from the header. If the first entry has no schedule id, nothing is shown at all. An empty people list crashes the bind.

Every scheduled entry of the plan should be listed, counted and actionable. Visibility should follow the combined statuses. The bind logic should be reorganised into clear steps so it stays readable.

Today bindPlanHeader walks all of the user's plans and picks out the one whose id equals planId. From that plan it reads only plan.getPlanPeople().get(0). If that single entry has a schedule id, it goes into planPeople and its status bumps one of numConfirmed, numPending or numDeclined. Every other entry on the plan is ignored. The inline comment says so openly: "Only the first person entry of a matching plan is used".

The rest of the method, though, is written as if several entries exist. The pending branch takes an entry when numPending > 0 and its status is "C" or "U". With only one entry collected, numPending can only be positive when that entry is itself "U", so the "C" half of that condition can never fire. The same goes for the visibility comment saying confirmed entries "are already shown as pending rows". Both only make sense when a plan carries more than one entry for the user. The layout and counting already expect a list, and only the collection step narrows it to one item. That narrowing is the weakness to fix.

The get(0) call also has two sharp edges of its own. On an empty people list it throws an IndexOutOfBoundsException in the middle of the bind, after both containers have already been emptied. If the first entry has no schedule id, the whole plan contributes nothing, even when a later entry is properly scheduled.

I want collection to take every entry of the matching plan that has a schedule id, in the order the plan lists them. I want the status counts to be computed over that full list. The counting is currently fused into the collection loop through the three local ints. I also want to take the chance to split bindPlanHeader into recognisable steps: collect, count, build views, set visibility. Today one method of well over a hundred lines does all of that.

For collection I add a private method that loops over userPlans, skips plans whose id differs from planId, and skips a plan whose people list is null. It then adds every entry whose getScheduleId() is not null. I keep planPeople.clear() where it is in bindPlanHeader, before the null check on userPlans. A null userPlans therefore still leaves the list empty and only hides statusContainer, as the existing comment promises. The collection method only appends. I assume getPlanPeople() returns a List of PlanPerson, which is probably so given the existing get(0) call on it.

For counting I introduce a small private static holder with confirmed, pending and declined fields. It has an add(String status) that applies exactly the current rules: "C", "U" and "D" are matched with equals, and anything else, including null, is left uncounted. It also has an isEmpty() that is true when all three are zero. A counting method builds one of these from planPeople after collection. I prefer a tiny holder over three loose ints or an int array. The visibility step needs all three numbers, and passing a named object keeps that call readable.

The visibility rules move unchanged into their own method, which takes the counts and the three views it touches. With pending entries, the pending header is visible and the status container is visible only if something is declined. Without pending entries, the pending header is gone and the status container is visible when anything is confirmed or declined. The whole header section is hidden only when nothing has a C, U or D status. I carry the two explanatory comments along with the logic so they stay next to the conditions they describe.

I deliberately leave the view-building branches in place inside the loop over planPeople. The pending rows and the bordered cards already work per entry. The pending branch builds a fresh SpannableStringBuilder and a new MySchedulePendingItemCompactView for each person. The card branch builds a fresh MaterialCardView, tags it with its own PlanPerson and adds the click listener unless the status is "D". Moving those large blocks into methods would only shuffle lines without changing what a second or third entry gets. The only change there is that the pending condition reads counts.pending instead of numPending. Its comment now says plainly that, while anything is pending, confirmed and pending entries both go to the pending section and everything else becomes a card.

Take a plan whose people are Vocals with status "U" and Keys with status "C", both with schedule ids. Today only Vocals is collected. numPending is 1 and one compact pending row appears. The pending header is visible and the status container is GONE because nothing is declined. Keys is invisible and cannot be acted on. With the new lines both are collected and the counts are pending 1, confirmed 1. Vocals and Keys each become a compact pending row, because the "C" entry also goes to the pending section while something is pending. The pending header is visible, the status container is still GONE, and the header section is visible.

Take a second plan with Drums "C" and Bass "D". Today only Drums is collected: one clickable card, the pending header GONE, the status container and header VISIBLE. With the new lines the counts are confirmed 1, declined 1. Two cards are built, and the Bass card gets no click listener because its status is "D". The pending header is GONE and the status container and header are VISIBLE, since confirmed or declined is positive and nothing is pending.

Edge cases follow from the same rules. A matching plan with an empty people list now collects nothing instead of throwing. All counts are zero, so the pending header, the status container and the whole header section are set to GONE. A plan whose first entry lacks a schedule id but whose second has one now shows the second. Entries with an unknown status are still added to planPeople and still produce a card. They are still not counted, so a plan holding only such entries still hides the whole header section.

The popup and click handling need no change. Each card carries its own person as the plain tag and each pending row gets its person through the compact view. The shared listeners and the single AcceptDeclinePopup therefore already route the right entry, however many there are. The popup is still dismissed and both containers are still cleared at the start of every bind, so rebinding with more entries cannot leave stale or duplicate views.

The planPeople list is the caller's own list. The host fragment passes it into the constructor and calls bindPlanHeader and dismissPopup. After a bind it will now hold every scheduled entry of the plan instead of at most one. That is the point of the change, and I update the field comment and the class comment to say so. The constructor, bindPlanHeader, dismissPopup and showPopup keep their signatures, so the host compiles and calls them exactly as before.

A test should pin down several things. A plan with two scheduled entries fills planPeople with both, in order. An entry without a schedule id is skipped while later ones are kept. An empty people list binds without throwing and hides the header section. With one pending and one confirmed entry, two pending rows are added and the status container is GONE. With one confirmed and one declined entry, two cards are added, only the confirmed one is clickable, and the status container is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the status section of a plan header from the person entries scheduled on one plan, and
- * routes their accept and decline actions. bindPlanHeader refills the shared planPeople list and
- * counts confirmed, pending and declined entries. It then puts compact pending rows into one
+ * routes their accept and decline actions. bindPlanHeader refills the shared planPeople list with
+ * every scheduled entry of the plan, one per position, and counts confirmed, pending and declined
+ * entries across all of them. It then puts compact pending rows into one
  * container and bordered status cards into another, and decides which sections are visible. Click
  * listeners on those rows and cards, plus the callbacks of a single AcceptDeclinePopup, lead to
  * one of three actions: an accept confirmation dialog, a decline reason dialog, or
@@ -45,7 +46,7 @@
 
     /**
      * The caller's list reference is stored directly, then cleared and refilled on each
-     * bindPlanHeader call, so it holds only the entries from the latest bind.
+     * bindPlanHeader call, so it holds every scheduled entry of the plan from the latest bind.
      */
     private final List<PlanPerson> planPeople;
     /**
@@ -73,6 +74,30 @@
      */
     private final ForegroundColorSpan teamInfoSpan;
     private final ForegroundColorSpan positionInfoSpan;
+
+    /**
+     * Tallies of the C, U and D status codes among the collected entries. Entries with any other
+     * status, or none, are listed but not counted.
+     */
+    private static final class StatusCounts {
+        int confirmed;
+        int pending;
+        int declined;
+
+        void add(String status) {
+            if ("C".equals(status)) {
+                confirmed++;
+            } else if ("U".equals(status)) {
+                pending++;
+            } else if ("D".equals(status)) {
+                declined++;
+            }
+        }
+
+        boolean isEmpty() {
+            return confirmed == 0 && pending == 0 && declined == 0;
+        }
+    }
 
     public PlanHeaderStatusSectionHelper(List<PlanPerson> planPeople, int declineRequestCode, int acceptRequestCode, int planId, FragmentManager fragmentManager, Context context) {
         this.planPeople = planPeople;
@@ -227,8 +252,43 @@
     }
 
     /**
-     * Rebuilds both containers from scratch and sets the visibility of the header, the pending
-     * header and the status container based on the status counts.
+     * Appends to planPeople every entry of the matching plan that has a schedule id, in the order
+     * the plan lists them, so a person holding several positions gets one entry per position.
+     * Plans with a different id, plans without a people list and entries without a schedule id
+     * contribute nothing.
+     */
+    private void collectScheduledPeople(List<Plan> userPlans) {
+        for (Plan plan : userPlans) {
+            if (plan.getId() != planId) {
+                continue;
+            }
+            List<PlanPerson> people = plan.getPlanPeople();
+            if (people == null) {
+                continue;
+            }
+            for (PlanPerson person : people) {
+                if (person.getScheduleId() != null) {
+                    planPeople.add(person);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the statuses of everything collected into planPeople by the current bind.
+     */
+    private StatusCounts countStatuses() {
+        StatusCounts counts = new StatusCounts();
+        for (PlanPerson person : planPeople) {
+            counts.add(person.getStatus());
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds both containers from scratch, with one pending row or status card per scheduled
+     * entry of the plan, and sets the visibility of the header, the pending header and the status
+     * container based on the status counts across all entries.
      */
     public void bindPlanHeader(List<Plan> userPlans, View planHeaderStatusContainer, ViewGroup pendingItemContainer, ViewGroup statusContainer, View pendingItemHeader) {
 
@@ -248,31 +308,15 @@
             int positionInnerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources().getDisplayMetrics());
             int squareCircleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, resources().getDisplayMetrics());
             int statusCardBorderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources().getDisplayMetrics());
-            int numConfirmed = 0;
-            int numPending = 0;
-            int numDeclined = 0;
-            for (Plan plan : userPlans) {
-                // Only the first person entry of a matching plan is used, and only if it has a
-                // schedule id. Entries with a status other than C, U or D are added to the list
-                // but not counted.
-                if (plan.getId() == planId) {
-                    if (plan.getPlanPeople().get(0).getScheduleId() != null) {
-                        PlanPerson personInfo = plan.getPlanPeople().get(0);
-                        planPeople.add(personInfo);
-                        if ("C".equals(personInfo.getStatus())) {
-                            numConfirmed++;
-                        } else if ("U".equals(personInfo.getStatus())) {
-                            numPending++;
-                        } else if ("D".equals(personInfo.getStatus())) {
-                            numDeclined++;
-                        }
-
-                    }
-                }
-            }
+            // Every scheduled entry of the plan is collected, so a person holding several
+            // positions gets one row or card per position. Entries with a status other than C, U
+            // or D are added to the list but not counted.
+            collectScheduledPeople(userPlans);
+            StatusCounts counts = countStatuses();
             for (PlanPerson personInfo : planPeople) {
-                // first populate pending or if there is a part accepted section
-                if (numPending > 0 && ("C".equals(personInfo.getStatus()) || "U".equals(personInfo.getStatus()))) {
+                // While anything is pending, confirmed and pending entries both go to the pending
+                // section; everything else becomes a status card.
+                if (counts.pending > 0 && ("C".equals(personInfo.getStatus()) || "U".equals(personInfo.getStatus()))) {
                     personInfo.setPersonPhotoThumbnail(null);
                     int sectionSeparatorIndex = 0;
                     SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -385,38 +429,46 @@
                 }
             }
 
-            // When there are pending entries, confirmed entries are already shown as pending rows,
-            // so the card area is only worth showing if declined cards exist. Cards for unknown
-            // statuses stay hidden in that case.
-            if (numPending > 0) {
-                pendingItemHeader.setVisibility(View.VISIBLE);
-                if (numDeclined > 0) {
-                    statusContainer.setVisibility(View.VISIBLE);
-                } else {
-                    statusContainer.setVisibility(View.GONE);
-                }
-            } else {
-                pendingItemHeader.setVisibility(View.GONE);
-                if (numConfirmed > 0 || numDeclined > 0) {
-                    statusContainer.setVisibility(View.VISIBLE);
-                } else {
-                    statusContainer.setVisibility(View.GONE);
-                }
-            }
-
-            // If none of the entries has a C, U or D status, the whole header section is hidden,
-            // even if entries with other statuses produced cards.
-            if (numConfirmed == 0 && numPending == 0 && numDeclined == 0) {
-                planHeaderStatusContainer.setVisibility(View.GONE);
-            } else {
-                planHeaderStatusContainer.setVisibility(View.VISIBLE);
-            }
+            applySectionVisibility(counts, planHeaderStatusContainer, statusContainer, pendingItemHeader);
         } else {
             statusContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sets the pending header, the status container and the whole header section from the counts
+     * of one bind.
+     */
+    private void applySectionVisibility(StatusCounts counts, View planHeaderStatusContainer, ViewGroup statusContainer, View pendingItemHeader) {
+        // When there are pending entries, confirmed entries are already shown as pending rows,
+        // so the card area is only worth showing if declined cards exist. Cards for unknown
+        // statuses stay hidden in that case.
+        if (counts.pending > 0) {
+            pendingItemHeader.setVisibility(View.VISIBLE);
+            if (counts.declined > 0) {
+                statusContainer.setVisibility(View.VISIBLE);
+            } else {
+                statusContainer.setVisibility(View.GONE);
+            }
+        } else {
+            pendingItemHeader.setVisibility(View.GONE);
+            if (counts.confirmed > 0 || counts.declined > 0) {
+                statusContainer.setVisibility(View.VISIBLE);
+            } else {
+                statusContainer.setVisibility(View.GONE);
+            }
+        }
+
+        // If none of the entries has a C, U or D status, the whole header section is hidden,
+        // even if entries with other statuses produced cards.
+        if (counts.isEmpty()) {
+            planHeaderStatusContainer.setVisibility(View.GONE);
+        } else {
+            planHeaderStatusContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The context must be an Activity; the cast throws a ClassCastException otherwise.
      */
     void showPopup(View anchor, PlanPerson planPerson) {
